Confirming logout on the account screen is all or nothing. If a single device cannot be disconnected, or one of the in-memory managers fails while being cleared, everything after that point is skipped: the remaining devices stay connected, the saved password and token stay on the phone, and the login screen never opens. A user who confirmed the logout should end up logged out even when such a step fails, and each failure should leave a trace in the log. If the saved credentials themselves cannot be removed, the logout must still not look successful.

The confirm callback in showQuitDialog is one straight sequence: disconnect each did from CameraManager, clear four managers, call LoginSpUtil.clearPwdToken(), finish all activities, open the login screen. Nothing in it catches anything. The steps that matter most to the user stand at the end, behind a loop that talks to devices and is the likeliest part to fail.

The loop wraps each DevicesManage.getInstance().disconnectDevice(did) in its own runBlocking, and runBlocking rethrows whatever its body throws. An exception from one device therefore leaves the forEach and then the whole callback. Take three dids, A, B and C, where B throws. Today A is disconnected, B throws, C is never tried, no manager is cleared, and clearPwdToken() is not reached. The callback probably runs on the main thread from a button press, so the app most likely crashes as well, and with the password and token still saved the next start probably brings the user back into the account they meant to leave.

The four clear() calls have the same weakness on a smaller scale. If CapManager.clear() throws, CameraManager is already empty while MsgManager and SimManager keep their contents, and the credentials survive again. I cannot say how likely that is, since it depends on what those managers release. The cost of such a failure is the same as for a device, though, so I want both treated by one rule: cleanup is best effort, and it must not decide whether the logout happens.

The simplest idea is one try around the loop and the clears, with the credentials after it. That would get the user logged out, but B's failure would still cost C its disconnect and would skip every clear. Moving clearPwdToken() to the front would protect the credentials, yet it breaks the order the existing comment states on purpose, and the rest would still be abandoned halfway. So the guard has to sit around each single step. I put it in a small helper, runLogoutStep, which runs a block, logs an exception under the step's name and returns whether the block finished. The device loop moves into disconnectAllDevices, which uses that result to count failures.

With A, B and C again, the new code disconnects A, logs "Logout step failed: disconnect device" with B's exception, goes on to C, and then warns "Logout goes on with 1 device(s) not disconnected". All four managers are cleared, the password and token go, and the login screen opens. In the CapManager case the log names "clear CapManager", MsgManager and SimManager are still cleared, and the logout completes. When nothing fails, the same calls run in the same order and nothing is logged. I keep the did out of the messages, because the stack trace and the count are enough to start from and an identifier does not need to sit in the log.

clearPwdToken() stays unguarded deliberately. If it fails, the user is in fact still logged in, and opening the login screen on top of that would claim something untrue. An exception there should surface as it does today, before finishAll() and the jump. The comment above it has to say so, otherwise someone will later wrap it for symmetry. getCameraAllDid() is not guarded either; it is probably just a read of what CameraManager holds, and I see no reason to expect it to fail.

I catch Exception rather than Throwable, so an Error such as running out of memory still propagates. A cancellation or timeout thrown out of runBlocking is an Exception and counts as a failed device, which is right here because no surrounding coroutine needs to see it. A device that hangs without throwing still blocks the thread, exactly as before; a time limit would be a separate decision about how long a disconnect may take. If disconnectDevice also reports trouble through a return value, that value is ignored today and stays ignored.

CameraManager is cleared even when a device could not be disconnected, so its did is forgotten while the connection may linger. I accept that, because keeping the old account's cameras around for the next login would be worse. I would also like to tell the user about it, but that needs a translated string, and since the logout itself succeeded a log entry will do. The screen's entry point, UserInfoActivity.jump, which UserFragment calls, is untouched, and the comments describing the logout need to mention the new behaviour.

A test should confirm the dialog with three dids where the second disconnect throws, and check that the third is attempted, the managers are cleared and the credentials are gone. A second should make one clear() throw and expect the later ones to run. A third should make clearPwdToken() throw and check that the login screen is not started. The existing tests that build this activity should need no change.

@@ -1,11 +1,13 @@
 /*
  * Account screen where the back button closes it, two entries open account deletion and password
- * change, and the quit entry asks for confirmation before logging out.
+ * change, and the quit entry asks for confirmation before logging out. Logging out carries on when
+ * a device cannot be disconnected or a manager cannot be cleared.
  */
 package com.synevex.guangchun.ui.module.user
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.welteren.gcd10000.core.global.DevicesManage
 import com.synevex.guangchun.R
@@ -26,6 +28,8 @@
 class UserInfoActivity : BaseKtActivity() {
 
     companion object {
+        private const val LOG_TAG = "UserInfoActivity"
+
         fun jump(activity: Activity?){
             activity?.run {
                 startActivity(Intent(this,UserInfoActivity::class.java))
@@ -59,29 +63,62 @@
 
     /**
      * On confirmation, disconnects every device whose did comes from CameraManager, then clears
-     * CameraManager, CapManager, MsgManager and SimManager. It then removes the saved password and
-     * token, finishes all activities and opens the login screen.
+     * CameraManager, CapManager, MsgManager and SimManager. A failure in any of these steps is
+     * logged and does not stop the logout. It then removes the saved password and token, finishes
+     * all activities and opens the login screen.
      */
     private fun showQuitDialog() {
         TipsCenterTwoDialog(this, getString(R.string.confirm_logout)) {
             //退出登录
-            CameraManager.getCameraAllDid().forEach { did ->
+            disconnectAllDevices()
+            runLogoutStep("clear CameraManager") { CameraManager.clear() }
+            runLogoutStep("clear CapManager") { CapManager.clear() }
+            runLogoutStep("clear MsgManager") { MsgManager.clear() }
+            runLogoutStep("clear SimManager") { SimManager.clear() }
+
+            // Credentials are removed only after clearing the device caches was attempted and
+            // before the activity stack is closed. This step is not guarded on purpose: if it
+            // fails the user is still logged in, so the login screen must not open.
+            LoginSpUtil.clearPwdToken()
+            ActiveManager.finishAll()
+            LoginActivity.jump(this)
+        }.show()
+    }
+
+    /**
+     * Disconnects the devices one by one. A device that fails is logged and skipped, so the
+     * remaining ones still get their turn.
+     */
+    private fun disconnectAllDevices() {
+        var failed = 0
+        CameraManager.getCameraAllDid().forEach { did ->
+            val done = runLogoutStep("disconnect device") {
                 runBlocking {
                     // runBlocking makes each disconnect finish before the next starts, blocking
                     // the calling thread for every device in turn.
                     DevicesManage.getInstance().disconnectDevice(did)
                 }
             }
-            CameraManager.clear()
-            CapManager.clear()
-            MsgManager.clear()
-            SimManager.clear()
+            if (!done) {
+                failed++
+            }
+        }
+        if (failed > 0) {
+            Log.w(LOG_TAG, "Logout goes on with $failed device(s) not disconnected")
+        }
+    }
 
-            // Credentials are removed only after the device caches are cleared and before the
-            // activity stack is closed.
-            LoginSpUtil.clearPwdToken()
-            ActiveManager.finishAll()
-            LoginActivity.jump(this)
-        }.show()
+    /**
+     * Runs one cleanup step of the logout and logs its exception, if any. Returns whether the step
+     * finished normally.
+     */
+    private fun runLogoutStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Logout step failed: $name", e)
+            false
+        }
     }
 }
